Once a calendar reminder has been added, the app can do nothing more with it. It cannot tell whether the reminder is already in the system calendar, and it cannot take it back when the user changes their mind. Callers need both, identifying a reminder by the title, description and start time they added it with, and neither may create a calendar as a side effect. Adding also reports failure when the event is stored but its reminder is rejected, yet the event stays behind. In that case no event should remain. Existing calls must keep working unchanged.

The object only goes in one direction. Its own description speaks of adding reminder events to the system calendar, and the outcome of an add is a Boolean, so a caller never learns the id of the event it created. A screen that offers a reminder switch can turn the reminder on, but it has nothing to ask for the current state and nothing to call when the user turns the switch off. I know that NoticeAct calls addCalendarEvent, and a notice screen is probably just such a place.

The second problem is in the add itself. The event row is inserted first, and the reminder row follows in a separate insert whose result decides the return value. If that second insert returns null, the method returns false while the event is already in the calendar. The user then sees an entry that never alerts, and a caller that retries after false adds a second event next to the first. This belongs to the same need, because a caller can only manage its reminders if false means that no reminder event was left behind.

The main design question is how to identify an event afterwards. Returning the event id from addCalendarEvent would be the most exact answer, but it changes the return type that existing callers use, and each caller would have to store the id somewhere. Reminders added before this change would have no stored id at all. I therefore match on what the caller already knows: title, description and start time. The KDoc gives reminderTime as the event start in milliseconds, so it can be compared with DTSTART directly. The event values should hold exactly these three arguments, which is worth a quick check against the code that fills them.

Both new methods need the same condition, so it lives in one constant, EVENT_SELECTION, with one helper that builds the arguments in the matching order. The values are bound through placeholders, so a title containing a quote needs no special treatment. The condition also requires DELETED to be 0. For a calendar that belongs to a synced account, the provider can keep a deleted event as a marked row until the next sync. Without that check, hasCalendarEvent could still return true straight after a successful deletion.

hasCalendarEvent queries the events table and returns whether the cursor has a first row, and a null cursor counts as false. deleteCalendarEvent deletes by the same selection and returns true if at least one row was affected. Neither method goes through the lookup that creates a local calendar when none exists, because asking about or removing a reminder must not leave a new calendar on the device. Deleting every match is deliberate: if the same reminder was added twice, one call clears both copies.

For the failed add I delete through eventUri and not through the new selection. That URI addresses exactly the row just inserted, whereas the selection could also remove an identical reminder from an earlier successful add. The numeric id has to be read before the reminder values are built, so I move it out of the apply block into a local eventId. If the last segment is not numeric, the method still returns false without deleting anything, because such a URI does not address a single event. A comment records that this one case leaves the event in place.

Suppose the event insert returns a URI ending in 42, previousDate is 1, and the reminder insert returns null. Today the method returns false and event 42 stays in the calendar with no alert. With the new code the reminder values are the same, with EVENT_ID 42 and MINUTES 1440, but event 42 is deleted before false is returned. If the reminder insert succeeds, the result is true in both versions.

There are limits to matching by content. If the user edits the title or moves the event in the calendar app, it no longer matches, so hasCalendarEvent returns false and deleteCalendarEvent leaves the event alone. I find that acceptable, since the user has taken the entry over. An event the user typed in with the same title, description and millisecond start would be treated as ours, which is unlikely enough to accept.

A test should add a reminder, expect hasCalendarEvent to be true, delete it, and then expect false from both hasCalendarEvent and a second deleteCalendarEvent. It should also check that a start time one millisecond off does not match, and that two identical adds disappear with one deletion. With a fake provider that returns null for the reminder insert, addCalendarEvent must return false and leave no new event, while an identical event from an earlier add survives.

@@ -1,7 +1,8 @@
 /*
  * Adds one event with an alert reminder to the first calendar found, creating a local calendar
- * when the provider has none. Each step returns false early on failure: no calendar id, a null
- * insert, or an event URI without a numeric last segment.
+ * when the provider has none. Adding returns false on failure: no calendar id, a null insert, or
+ * an event URI without a numeric last segment. An event whose reminder is rejected is deleted
+ * again. Events can later be looked up or deleted by title, description and start time.
  */
 package a.tlib.utils
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone
 
 /**
- * 往系统日历加提醒事件(需要日历读写权限)。没有可用的日历账户时先建一个本地账户。
+ * 往系统日历添加、查询、删除提醒事件(需要日历读写权限)。
+ * 添加时没有可用的日历账户会先建一个本地账户，查询和删除不会新建账户。
  */
 object CalendarReminderUtils {
     private const val ACCOUNT_NAME = "tlib_calendar"
@@ -20,6 +22,14 @@
 
     /** 事件时长(毫秒) */
     private const val EVENT_DURATION = 60 * 60 * 1000L
+
+    /** 按标题、描述、开始时间匹配事件，参数顺序见 [eventSelectionArgs] */
+    // A deleted event of a synced calendar can stay as a marked row until the next sync, so rows
+    // with DELETED set are left out.
+    private const val EVENT_SELECTION = "${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DESCRIPTION} = ?" +
+            " AND ${CalendarContract.Events.DTSTART} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
 
     /**
      * @param reminderTime 事件开始时间(毫秒)
@@ -41,16 +51,49 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val eventUri = ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        // A URI without a numeric id does not address a single event, so nothing is deleted here
+        // and the event inserted above stays without a reminder.
+        val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
         val reminder = ContentValues().apply {
-            // The return inside apply leaves addCalendarEvent itself because apply is inline; the
-            // event inserted above then stays without a reminder.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Days become minutes before the start: previousDate 1 gives 1440, 2 gives 2880, and 0
             // alerts at the start.
             put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        if (ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Delete by URI, not by EVENT_SELECTION, so an identical earlier event is kept.
+            ctx.contentResolver.delete(eventUri, null, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 日历里是否已有该提醒事件，参数须与添加时一致
+     */
+    fun hasCalendarEvent(ctx: Context, title: String, description: String, reminderTime: Long): Boolean {
+        return ctx.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            EVENT_SELECTION,
+            eventSelectionArgs(title, description, reminderTime),
+            null
+        )?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * 删除提醒事件，参数须与添加时一致；重复添加的会一并删除
+     * @return 是否删除了至少一个事件
+     */
+    fun deleteCalendarEvent(ctx: Context, title: String, description: String, reminderTime: Long): Boolean {
+        val args = eventSelectionArgs(title, description, reminderTime)
+        return ctx.contentResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, args) > 0
+    }
+
+    /** [EVENT_SELECTION] 的参数 */
+    private fun eventSelectionArgs(title: String, description: String, reminderTime: Long): Array<String> {
+        return arrayOf(title, description, reminderTime.toString())
     }
 
     /** 已有日历账户返回第一个的 id，没有则新建本地账户；失败返回 -1 */
